Deleting a meet from the details screen gives the user no feedback at all. The request goes out silently, nothing shows that work is in progress, and the outcome is dropped whether it succeeds or fails. The screen only closes if a binder-deleted notification happens to arrive. Repeated taps also send repeated delete requests. Deleting should show progress while the request runs. On success it should close the screen, and on failure it should hide the progress and leave the screen open so the user can try again. The screen must never be asked to close twice for the same deletion.

Right now deleteMeet checks that meetsInteractor and baseObject are set, logs, and calls meetsInteractor.deleteMeet with a callback whose onCompleted and onError are both empty. A comment there even says that neither outcome gives the view any feedback. The only way the screen goes away after a deletion is the onBinderDeleted callback that loadBinder installs on binderInteractor, which calls mView.onClose(). That event probably follows a successful deleteMeet, but nothing in this presenter ties the two together. If it is late or never comes, the user keeps looking at a meet they just deleted, with no sign that anything happened.

The view already has everything the feature needs. The copy flow in onSubscribeEvent uses showProgressWithMsg and hideProgress, and onBinderDeleted uses onClose. So I can give deletion the same progress-then-result shape as copying without inventing new view methods. The view has no failure callback for deletion. On error I hide the progress and log the code and message with Log.w, which leaves the screen usable for a retry. Adding a new failure method to MeetFlowDetailsView would reach beyond this file.

Closing needs care because there are now two routes to it: the deleteMeet success callback and onBinderDeleted. Both can fire for the same deletion, in either order. If each called mView.onClose() directly, the fragment could be closed twice. I add a private closeView helper guarded by a closeRequested flag and route both places through it. The flag is set only when mView is non-null and onClose is actually called. That way a close attempt made while no view is attached does not block a later one. I could instead skip the close in onBinderDeleted while a delete is pending, but that breaks when the delete callback arrives first and has already cleared the pending state. A single close-once guard handles both orders.

A second flag, deletingMeet, prevents duplicate requests. It is set before the request goes out and cleared in both onCompleted and onError. A deleteMeet call while it is true logs a warning and returns without sending anything or showing another progress indicator. Clearing it on error is what makes a retry possible.

The edge cases are a detached view and cleanup. Every view call in the new callbacks is behind a mView null check, the same as the existing callbacks, so a result that arrives after the view is gone does nothing harmful. If cleanup nulls meetsInteractor while a delete is pending, the existing guard at the top of deleteMeet still stops new requests. deletingMeet might stay true in that case, but the presenter is being torn down anyway. onBinderDeleted now goes through closeView too. For a deletion made somewhere else, its behaviour is the same as before: the view closes once when it is attached.

Take the case of a user who taps delete twice in quick succession. Today two deleteMeet requests go out, nothing appears on screen, and the screen may or may not close later. With the change, the first tap shows progress and sends one request, and the second tap only logs "deleteMeet: already in progress". When the request completes, progress is hidden and onClose is called once. If onBinderDeleted then arrives, closeView sees closeRequested and does nothing.

For a failed deletion, say errorCode 500, today nothing visible happens at all. With the change, progress appears, then disappears when onError runs, a warning carrying errorCode=500 is logged, and the screen stays open. deletingMeet is back to false, so the next tap sends a fresh request.

A test should pin down a few things. It should check that one deleteMeet call produces exactly one showProgressWithMsg. A second call before the callback should not reach the interactor. On completion, hideProgress should be called and onClose exactly once, even when onBinderDeleted also fires before or after. On error, hideProgress should be called, onClose should not, and a following deleteMeet should reach the interactor again. The comment in deleteMeet that says the view gets no feedback has to be replaced, since it would no longer be true.

@@ -41,6 +41,14 @@
      */
     private UserMeetsInteractor meetsInteractor;
     private BinderInteractor binderInteractor;
+    /**
+     * True while a deleteMeet request is waiting for its result, so repeated taps send only one.
+     */
+    private boolean deletingMeet;
+    /**
+     * Set once the view has been asked to close, so it is never closed twice.
+     */
+    private boolean closeRequested;
     private UserMeetsInteractor createMeetsInteractor() {
         return new UserMeetsInteractorImpl();
     }
@@ -127,9 +135,7 @@
                 @Override
                 public void onBinderDeleted() {
                     Log.d(TAG, "onBinderDeleted");
-                    if (mView != null) {
-                        mView.onClose();
-                    }
+                    closeView();
                 }
 
                 @Override
@@ -160,6 +166,18 @@
             mView.updateAutoRecordingState(binderInteractor.isMeetAutoRecordingEnabled());
             mView.updateMeetOwner(binderInteractor.getBinder().getOwner());
         }
+    }
+
+    /**
+     * Asks the view to close at most once, since both a finished deleteMeet and the binder's
+     * deletion event lead here for the same meet.
+     */
+    private void closeView() {
+        if (closeRequested || mView == null) {
+            return;
+        }
+        closeRequested = true;
+        mView.onClose();
     }
 
     private void subscribeMeets() {
@@ -352,17 +370,33 @@
 
     public void deleteMeet() {
         if (meetsInteractor != null && baseObject != null) {
+            if (deletingMeet) {
+                Log.w(TAG, "deleteMeet: already in progress");
+                return;
+            }
             Log.i(TAG, "deleteMeet");
-            // Neither outcome of this callback gives the view any feedback.
+            deletingMeet = true;
+            if (mView != null) {
+                mView.showProgressWithMsg();
+            }
+            // Success closes the view, failure only hides the progress so the user can retry.
             meetsInteractor.deleteMeet((UserBinder)baseObject, new Interactor.Callback<UserBinder>() {
                 @Override
                 public void onCompleted(UserBinder binder) {
-
+                    deletingMeet = false;
+                    if (mView != null) {
+                        mView.hideProgress();
+                    }
+                    closeView();
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-
+                    deletingMeet = false;
+                    Log.w(TAG, "deleteMeet: errorCode=" + errorCode + ", message=" + errorMessage);
+                    if (mView != null) {
+                        mView.hideProgress();
+                    }
                 }
             });
         }
